When the same loading screen is resumed after a recognition has finished, it starts the engine again but never runs a new recognition, so the progress sound loops with no result. A pause and resume during recognition also deletes files the running recognition is writing.

Every `onResume` deletes the recognized text and deskewed image files, then starts the engine. `onInitFinished` starts a recognition only when `recognitionTask` is null, and nothing ever sets that field back to null. Two edge cases fall out of this.

If the instance comes back to the foreground after `onRecognitionEnd` has opened the reading screen, the old task is still stored. The new init therefore reports back, `onInitFinished` sees a non-null task and skips. `RefreshTask` keeps playing the progress sound and the reading screen never opens. The second case is a pause and resume while a recognition is still running. `onResume` deletes the deskewed image and recognized text again, possibly after the running task has already written them.

I want `recognitionTask` to mean "a recognition is running or pending". Clearing it at the start of `onRecognitionEnd` makes that true, and the existing guard in `onInitFinished` then works for both cases. I also want the deletion in `onResume` to run only when `recognitionTask` is null. A simpler fix would be to drop the guard in `onInitFinished`. That would bring back the duplicate recognition the guard's comment warns about, when a resume happens while the engine is still starting. Checking whether the task is finished would rely on the task type's internals, which I would rather not depend on here. A field owned by this activity is clearer.

Clearing the field has side effects. After the end, `onPause` skips its `setRecognitionCancelled` call, and the back key and touch handlers calling `setRecognitionCancelled(false)` hit the existing null guard and do nothing. That is fine, because there is no task left to flag. If a recognition can fail without calling `onRecognitionEnd`, the field would stay set. That probably needs a separate look at `RecognitionTask`.

Example one: the first resume starts a recognition, it ends, and the screen is resumed again. Today the files are deleted, init runs, no recognition starts, and the sound loops. With the change, the files are deleted, init runs, and a fresh recognition starts. Example two: pause and resume mid-recognition. Today both outputs are deleted under the running task. With the change they stay, and the running task finishes normally. A test should cover both sequences.

@@ -33,11 +33,14 @@
 		super.onResume();
 
 		// Removes the previous run's recognized text and deskewed image so the new recognition
-		// starts without them.
-		File recognized = new File(ImagePaths.getRecognizedTextPath(this));
-		File processed = new File(ImagePaths.getDeskewedImagePath(this));
-		if (recognized.exists()) recognized.delete();
-		if (processed.exists()) processed.delete();
+		// starts without them. While a recognition from an earlier resume is still running, its
+		// files are left alone, since that run is the one writing them.
+		if (this.recognitionTask == null) {
+			File recognized = new File(ImagePaths.getRecognizedTextPath(this));
+			File processed = new File(ImagePaths.getDeskewedImagePath(this));
+			if (recognized.exists()) recognized.delete();
+			if (processed.exists()) processed.delete();
+		}
 
 		loaderThread = new Thread(new RefreshTask(this));
 		loaderThread.start();
@@ -153,6 +156,9 @@
 
 	@Override
 	public void onRecognitionEnd() {
+		// This run is finished. Forgetting it lets the next resume clear its outputs and lets
+		// onInitFinished start a fresh recognition instead of skipping as if one were running.
+		this.recognitionTask = null;
 		Intent resultIntent = new Intent(this, ReadingActivity.class);
 		// Opens the reading screen in a new task without a transition animation.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
